Web pages opened from an activity always start with request code 0. An activity that opens more than one configured page cannot tell their results apart in onActivityResult. Callers should be able to choose the request code, and existing calls should keep using 0.

The Activity overload of startWebView fetches the page configuration for an appKey. In onSuccess it builds the intent and calls context.startActivityForResult(intent, 0). The request code is fixed, so every page opened this way comes back to onActivityResult with requestCode 0. Some activities, such as SearchGoodsActivity or one reached through ManageGoodsFragment via getActivity(), may open different pages or detail screens depending on a flag or modelKey. Such an activity has no reliable way to know which one is returning. It could inspect the result data, but only if every page happens to put something distinguishing into it.

The cleanest fix is to let the caller choose. I plan a sixth parameter, int requestCode, on a new Activity overload that holds the network call. The existing five-argument Activity overload becomes a one-line delegate that passes 0. All current calls to the five-argument Activity version therefore keep exactly today's behaviour. Calls typed as Context still resolve to the Context overload, which uses startActivity and is untouched. I considered a field or a flag in the extras Bundle instead, but the request code is an argument of startActivityForResult itself, not intent data, so it belongs in the signature. The Context overload gets no request code, because it cannot start for a result.

Overload resolution needs checking. A call with five arguments and an Activity-typed first argument matches both five-argument methods and resolves to the Activity one, the more specific of the two. A call with six arguments matches only the new one. Nothing becomes ambiguous. The header comment and the inline comment in onSuccess both mention "request code 0", so both need rewording to match.

Two edge cases are worth noting. A negative code makes the platform treat the launch like a plain start with no result delivered. Activities based on FragmentActivity probably restrict codes to the lower 16 bits. I will pass the value through unchanged and leave valid codes to callers. For example, startWebView(activity, "supplierGradeRule", "t", null, GeneralWebViewActivity.class) starts the page with request code 0, both before and after the change. startWebView(activity, "supplierGradeRule", "t", null, GeneralWebViewActivity.class, 7) starts it with request code 7, and the result arrives with requestCode 7. A test should pin down both paths: the default 0 and the passed-through custom code.

@@ -2,9 +2,9 @@
  * Static helpers for loading images, opening configured web pages and checking connectivity.
  * Images load through Glide with center-crop plus placeholder and error drawables. startWebView
  * asks the server, through SellerApi, for the page configuration of an appKey. On success it
- * launches the given activity with the returned url and fullFlag. The Activity overload starts it
- * for a result with request code 0, and the Context overload also passes appKey. Failures are left
- * to HttpCallback's toasts.
+ * launches the given activity with the returned url and fullFlag. The Activity overloads start it
+ * for a result with request code 0 or a code chosen by the caller, and the Context overload also
+ * passes appKey. Failures are left to HttpCallback's toasts.
  */
 package com.shop.seller.common.http;
 
@@ -49,7 +49,15 @@
         startWebView(context, appKey, title, extras, GeneralWebViewActivity.class);
     }
 
-    public static void startWebView(final Activity context, final String appKey, final String title, final Bundle extras, final Class<?> clazz) {
+    public static void startWebView(Activity context, String appKey, String title, Bundle extras, Class<?> clazz) {
+        startWebView(context, appKey, title, extras, clazz, 0);
+    }
+
+    /**
+     * Same as above, but the page is started with the given request code so the caller can tell
+     * the results of different pages apart in onActivityResult.
+     */
+    public static void startWebView(final Activity context, final String appKey, final String title, final Bundle extras, final Class<?> clazz, final int requestCode) {
 
         // The full URL is the other-server base plus the endpoint path, so this @Url overrides
         // Retrofit's base URL.
@@ -65,9 +73,9 @@
                         // overwrites the value set above.
                         if (extras != null)
                             intent.putExtras(extras);
-                        // Request code 0 lets the calling activity receive the page's result in
+                        // The request code lets the calling activity receive the page's result in
                         // onActivityResult.
-                        context.startActivityForResult(intent, 0);
+                        context.startActivityForResult(intent, requestCode);
                     }
 
                     // Nothing further on failure; HttpCallback has already toasted where it
